The phone-call destination's invoke method spells out the same remember-in-a-replace-group sequence three times. Each copy has its own raw group key, callback index and choice of comparison. Adding or adjusting a callback means copying one of these blocks, and it is easy to get something wrong that compiles fine: a swapped key, the wrong index, `changed` where `changedInstance` belongs, or `||` where both comparisons must run. I want each kind of remembered value defined once, with the keys and indices named. Composition behaviour must stay exactly the same: the same group keys, the same equality rules, the same wrappers and the same arguments to the UI.

Today invoke decodes the route, wraps the optional logger, and then runs three nearly identical blocks. Each one starts a replace group with a literal key (1312660646, 1312662503, 1312664966), asks the composer whether its inputs changed, reads the remembered value, and compares it against `Composers.EMPTY`. If needed it builds a new wrapper and stores it, then casts and ends the group. The first two blocks differ only in key, field and `ComposeCallback` index (16 and 17). The third differs in shape: it takes two inputs, compares both with `changedInstance`, and builds `new PresentationDispatcher(21, nodeOwner, list)`.

The problem is not that these blocks are wrong. It is that their correctness rests on details that are easy to break when copying. The dispatcher block stores both `changedInstance` results in locals before the condition, so both calls run on every pass and both slots are refreshed whichever operator joins them. A copy that "tidies" this to `||` would still run the owner comparison, because both calls have already run before the condition is tested. The callback blocks depend on `changed` (equals-based), while the dispatcher depends on identity. The group keys also have to stay stable, because Compose uses them to match slots across recompositions. With all of this inline, the only record of which index belongs to which screen is a comment buried in the middle of the first block.

I want two private static helpers. `rememberCallback(composerImpl, groupKey, index, callback)` encodes the equals-keyed `ComposeCallback` pattern once. `rememberDispatcher(composerImpl, groupKey, owner, list)` encodes the identity-keyed, two-input pattern once, including the `|`. The literal keys and indices become private static final constants next to the fields. invoke then reads as three calls in the same order as before, followed by the unchanged call to `PhoneCallScreenUi.content`.

I consider one alternative: a single generic helper that takes a factory lambda and a list of keys. That would force the callback path and the dispatcher path through one comparison strategy, and the difference between `changed` and `changedInstance` is exactly what I want to keep explicit. It would also allocate a lambda on every recomposition just to build the wrapper. Two small helpers with fixed comparisons are clearer and cost nothing extra.

The order of operations inside each group has to stay exactly as it is, because the composer's slot reads are positional. For the callbacks the sequence is `startReplaceGroup`, `changed`, `rememberedValue`, the conditional update, the cast, then `endReplaceGroup`. For the dispatcher, `changedInstance(list)` runs before `changedInstance(owner)`, as it does now, and only then is `rememberedValue` read. I keep the cast before `endReplaceGroup` so that a wrong stored type fails at the same point as today. The comparison against the empty sentinel now reads `Composers.EMPTY` directly in each helper instead of through the shared local `empty`. It is the same static value, so nothing observable changes.

The constants keep the exact literal values: 1312660646, 1312662503 and 1312664966 for the groups, 16 and 17 for the callback wrappers, and 21 for the dispatcher. The comment about how indices are split between this screen, the email screen and the SMS screen moves next to the index constants, where it explains the values. The comment about `|` versus `||` moves into `rememberDispatcher`, since that is now the only place the operator appears. The class header still says invoke remembers three callbacks in separate replace groups, and that stays true. I add a sentence saying each group is built by one of the two helpers.

Example one: a first composition, where nothing is remembered yet. Today group 1312660646 sees `rememberedValue()` equal to `Composers.EMPTY` and stores `ComposeCallback(16, firstCallback)`. Group 1312662503 stores `ComposeCallback(17, secondCallback)`, and group 1312664966 stores `PresentationDispatcher(21, owner, list)`. With the helpers, invoke calls `rememberCallback` with `FIRST_CALLBACK_GROUP` and `FIRST_CALLBACK_INDEX`, and so on. The same three groups open with the same keys, and the same three objects are stored and passed on.

Example two: a recomposition where both callbacks are the same lambdas but the list is a new, equal `ArrayList` and the owner is unchanged. Today `changed(first)` and `changed(second)` are false, so both `ComposeCallback` instances are reused. `changedInstance(list)` is true and `changedInstance(nodeOwner)` is false, and since `listChanged` is true, the condition is true. A new `PresentationDispatcher(21, owner, newList)` is stored and both key slots are updated. With the helpers, `rememberCallback` returns the existing wrappers, and `rememberDispatcher` evaluates `listChanged | ownerChanged` the same way and rebuilds the dispatcher around the new list.

Some things stay outside the helpers on purpose. The route decoding, the `nextSessionType` lookup, and the null-or-`PhoneCallAnalytics` choice do not involve the composer, so there is no slot discipline to protect there. The two `getClass` null checks and the final `PhoneCallScreenUi.content(..., composerImpl, 8)` call are untouched. The constructor keeps its signature and field names. EntryPointNavGraph constructs this class positionally with its own callbacks swapped into the two callback slots, and that keeps working because the fields and their meaning do not change. The helpers are private and static, so nothing outside the class gains a new dependency, and no new imports are needed. `ComposerImpl`, `Composers`, `ComposeCallback`, `PresentationDispatcher`, `ChannelCallback`, `NodeOwner`, `List` and `Function0` are all imported already.

One subtle point is overload resolution. `composerImpl.changed(first)` currently receives a `Function0`, and the helper parameter is also typed `Function0`, so the same `changed(Object)` overload is chosen. `changedInstance` receives a `List` and a `NodeOwner` in both versions. The casts to `Function0` and `ChannelCallback` are the same ones used now.

A test should pin down the composition contract rather than the code structure. Composing the screen twice with identical inputs should hand `PhoneCallScreenUi.content` the very same `ComposeCallback` and dispatcher instances both times. Swapping in a new `firstCallback` lambda should replace only the first wrapper. Passing a new but equal list should replace only the dispatcher. Ideally the test also checks that the slot table still contains groups keyed 1312660646, 1312662503 and 1312664966, so that state saved across this restructuring still lines up.

@@ -3,7 +3,8 @@
  * get the next session type and wraps the optional logger in PhoneCallAnalytics. It remembers
  * three callbacks in separate replace groups, then passes everything to PhoneCallScreenUi.content.
  * The two ComposeCallback wrappers follow their Function0 fields by equals, and the
- * PresentationDispatcher follows the NodeOwner and list by identity.
+ * PresentationDispatcher follows the NodeOwner and list by identity. Each group is built by
+ * rememberCallback or rememberDispatcher so its key and comparison rule live in one place.
  */
 package ru.evtatia.sdk.two_fa;
 
@@ -43,6 +44,15 @@
     public final NodeOwner owner;
     public final List list;
 
+    private static final int FIRST_CALLBACK_GROUP = 1312660646;
+    private static final int SECOND_CALLBACK_GROUP = 1312662503;
+    private static final int DISPATCHER_GROUP = 1312664966;
+    // This screen wraps with ComposeCallback indices 16 and 17, the email screen with 14
+    // and 15, and the SMS screen with 12 and 13.
+    private static final int FIRST_CALLBACK_INDEX = 16;
+    private static final int SECOND_CALLBACK_INDEX = 17;
+    private static final int DISPATCHER_INDEX = 21;
+
     /**
      * The constructor takes firstCallback before secondCallback, and EntryPointNavGraph supplies
      * its own secondCallback in the first slot.
@@ -75,47 +85,50 @@
         // With no logger the UI receives null instead of a PhoneCallAnalytics.
         PhoneCallAnalytics phoneAnalytics = logger != null ? new PhoneCallAnalytics(logger) : null;
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        composerImpl.startReplaceGroup(1312660646);
-        Function0 first = this.firstCallback;
-        boolean firstChanged = composerImpl.changed(first);
-        Object remembered1 = composerImpl.rememberedValue();
-        Object empty = Composers.EMPTY;
-        if (firstChanged || remembered1 == empty) {
-            // This screen wraps with ComposeCallback indices 16 and 17, the email screen with 14
-            // and 15, and the SMS screen with 12 and 13.
-            remembered1 = new ComposeCallback(16, first);
-            composerImpl.updateRememberedValue(remembered1);
+        Function0 firstFunction = rememberCallback(composerImpl, FIRST_CALLBACK_GROUP, FIRST_CALLBACK_INDEX, this.firstCallback);
+        Function0 secondFunction = rememberCallback(composerImpl, SECOND_CALLBACK_GROUP, SECOND_CALLBACK_INDEX, this.secondCallback);
+        ChannelCallback channelCallback = rememberDispatcher(composerImpl, DISPATCHER_GROUP, this.owner, this.list);
+        PhoneCallScreenUi.content(this.config, this.phoneDeps, this.pinning, sessionType, phoneAnalytics, firstFunction, secondFunction, channelCallback, composerImpl, 8);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Remembers a ComposeCallback around callback inside its own replace group, rebuilding it
+     * when the callback changes by equals.
+     */
+    private static Function0 rememberCallback(ComposerImpl composerImpl, int groupKey, int index, Function0 callback) {
+        composerImpl.startReplaceGroup(groupKey);
+        boolean changed = composerImpl.changed(callback);
+        Object remembered = composerImpl.rememberedValue();
+        if (changed || remembered == Composers.EMPTY) {
+            remembered = new ComposeCallback(index, callback);
+            composerImpl.updateRememberedValue(remembered);
         }
-        Function0 firstFunction = (Function0) remembered1;
+        Function0 wrapped = (Function0) remembered;
         composerImpl.endReplaceGroup();
-        composerImpl.startReplaceGroup(1312662503);
-        Function0 second = this.secondCallback;
-        boolean secondChanged = composerImpl.changed(second);
-        Object remembered2 = composerImpl.rememberedValue();
-        if (secondChanged || remembered2 == empty) {
-            remembered2 = new ComposeCallback(17, second);
-            composerImpl.updateRememberedValue(remembered2);
-        }
-        Function0 secondFunction = (Function0) remembered2;
-        composerImpl.endReplaceGroup();
-        composerImpl.startReplaceGroup(1312664966);
-        List list = this.list;
+        return wrapped;
+    }
+
+    /**
+     * Remembers the PresentationDispatcher inside its own replace group, rebuilding it when the
+     * list or the owner changes by identity.
+     */
+    private static ChannelCallback rememberDispatcher(ComposerImpl composerImpl, int groupKey, NodeOwner nodeOwner, List list) {
+        composerImpl.startReplaceGroup(groupKey);
         // Both keys are compared by identity, so a new but equal List still counts as changed.
         boolean listChanged = composerImpl.changedInstance(list);
-        NodeOwner nodeOwner = this.owner;
         boolean ownerChanged = composerImpl.changedInstance(nodeOwner);
-        Object remembered3 = composerImpl.rememberedValue();
+        Object remembered = composerImpl.rememberedValue();
         // The non-short-circuit | runs both changedInstance calls on every pass, so each key's
         // stored copy is compared and refreshed; with || a changed list would skip the owner
         // comparison. For example, a new list with the same owner rebuilds the dispatcher around
         // the new list and records both keys.
-        if (listChanged | ownerChanged || remembered3 == empty) {
-            remembered3 = new PresentationDispatcher(21, nodeOwner, list);
-            composerImpl.updateRememberedValue(remembered3);
+        if (listChanged | ownerChanged || remembered == Composers.EMPTY) {
+            remembered = new PresentationDispatcher(DISPATCHER_INDEX, nodeOwner, list);
+            composerImpl.updateRememberedValue(remembered);
         }
-        ChannelCallback channelCallback = (ChannelCallback) remembered3;
+        ChannelCallback channelCallback = (ChannelCallback) remembered;
         composerImpl.endReplaceGroup();
-        PhoneCallScreenUi.content(this.config, this.phoneDeps, this.pinning, sessionType, phoneAnalytics, firstFunction, secondFunction, channelCallback, composerImpl, 8);
-        return Unit.INSTANCE;
+        return channelCallback;
     }
 }
